The registry can only say yes or no about whether the current run can still be beaten. When the answer is no, nothing reports which enabled challenges are responsible or why (true mode versus a game that is not beatable). Commands and screens can't explain the result to players. Listings of challenges also come out in an arbitrary order that depends on id hashing, so every listing can differ from the order the challenges were registered in. The registry should keep challenges in registration order and report, for the enabled challenges, which ones block beating the game and the reason for each.

Today the registry stores challenges in a `HashMap` keyed by `getId`. Every question it answers about the enabled challenges walks `CHALLENGES.values()`. `getAllChallenges` hands out that live view directly. `areAllBeatable` filters to the enabled challenges and runs `allMatch(challenge -> !challenge.isTrueMode() && challenge.isGameBeatable())`. The result is one boolean, and the detail that produced it is thrown away inside the lambda.

That boolean is too little. A player or an admin who sees that the game counts as not beatable has no way to find out which challenge caused it. They also cannot tell whether the cause is true mode or the challenge's game being unbeatable. Every caller that wants to explain the result would have to copy the predicate. That risks drifting from the rule here, which is the only authoritative one.

The ordering problem comes from the same map. A `HashMap` iterates in an order set by the hashes of the id strings, not by the order of `register` calls. The chat listing in the command and the settings screen both loop over `getAllChallenges`, so they show challenges in that hash order. Any new list of blocking challenges would inherit the same arbitrary order. I want these lists to follow registration order, so I switch the map to a `LinkedHashMap`.

`LinkedHashMap` keeps the documented replacement behaviour. Calling `put` with an existing key replaces the value and leaves the key in its original position. Registering a second challenge with the same id still replaces the first, and the replacement sits where the first one was. I note this in the field's javadoc and in a short javadoc on `register`. `clear` needs no change. The live-view comment on `getAllChallenges` has to say that the view is now in registration order. The class header comment also changes, because it describes what the registry keeps and answers.

For the reporting I add three read-only queries:
- `getEnabledChallenges` returns an unmodifiable snapshot of the enabled challenges in registration order.
- `getUnbeatableReason` takes one challenge and returns a short reason string, or null when it does not block.
- `getUnbeatableChallenges` returns the enabled challenges whose reason is non-null.

A fourth method, `describeUnbeatableChallenges`, turns that list into lines of the form "id: reason". A command can print these without knowing the rule.

I return snapshots rather than live views on purpose. `getAllChallenges` is live because existing callers rely on seeing later `register` and `clear` calls. A list of blocking challenges, though, is an answer computed at one moment. Making it live would mean re-evaluating `isEnabled` and the beatability checks on every access. Wrapping the snapshots with `Collections.unmodifiableList` keeps callers from mutating what looks like registry state.

Next, `areAllBeatable` becomes `getUnbeatableChallenges().isEmpty()`, so the boolean and the list can never disagree. I checked the logic. The old code is true exactly when no enabled challenge fails `!isTrueMode() && isGameBeatable()`. That is the same as no enabled challenge having `isTrueMode() || !isGameBeatable()`, which is exactly when `getUnbeatableReason` returns non-null. With no enabled challenges, the old `allMatch` over an empty stream gives true, and the new empty list also gives true. I reword the javadoc so it no longer mentions `allMatch`, which the method stops using.

Inside `getUnbeatableReason` I keep the old per-challenge evaluation order. It checks `isTrueMode` first and returns "true mode" without calling `isGameBeatable`. This matches the `&&` short-circuit in the old lambda, so a true-mode challenge never has its game beatability queried. Only when true mode is off does it check `isGameBeatable` and return "game not beatable". One difference remains: the old `allMatch` stopped at the first failing challenge, while the new code checks every enabled challenge. That is the point of the feature. It only matters if these accessors have side effects, and they are probably plain getters. A disabled challenge gets null from `getUnbeatableReason` directly, so callers can pass any registered challenge.

Take an example where ids "a", "b" and "c" are registered in that order. "a" is enabled and in true mode. "b" is enabled, not in true mode, and its game is beatable. "c" is disabled. With the present code, `areAllBeatable` returns false, and nothing says why. The order of `getAllChallenges` depends on the hashes of "a", "b" and "c". With the new code, `areAllBeatable` still returns false. `getEnabledChallenges` is [a, b], `getUnbeatableChallenges` is [a], and `describeUnbeatableChallenges` is ["a: true mode"]. `getAllChallenges` iterates a, b, c.

Now suppose "b" instead reports that its game is not beatable. The description becomes ["a: true mode", "b: game not beatable"], in registration order. Because "a" is in true mode, its `isGameBeatable` is never consulted. If every challenge is disabled, all three lists are empty and `areAllBeatable` is true, as before.

The syncing half of the class is untouched. `setServer`, `setServerFullyInitialized`, `syncToAllClients` and the two per-player sync methods behave as they do now. `ChallengeNetworking` will see challenges in registration order through `getAllChallenges`. That changes only the order in which entries are sent, not their content. The imports change: `HashMap` is dropped, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` are added.

A test should pin down several things. Registration order must survive iteration, including when an id is re-registered. `areAllBeatable` must equal `getUnbeatableChallenges().isEmpty()` for the mixes of enabled, true-mode and unbeatable flags above. A true-mode challenge must report "true mode" even when its game is also unbeatable. Disabled challenges must never appear in any of the new lists. The returned lists must reject modification.

@@ -1,13 +1,17 @@
 /*
- * Keeps a static map of challenges keyed by id, answers questions about the enabled ones, and
+ * Keeps a static map of challenges keyed by id in registration order, answers questions about
+ * the enabled ones, including which of them keep the game from being beaten, and
  * hands client syncing to ChallengeNetworking. setServer stores the server and clears the
  * initialized flag. setServerFullyInitialized must run after setServer, or syncToAllClients only
  * logs.
  */
 package me.angel.challenges6t4.challenge;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.angel.challenges6t4.network.ChallengeNetworking;
@@ -18,11 +22,16 @@
 public class ChallengeRegistry {
     /**
      * Keyed by getId, so registering a second challenge with the same id replaces the first.
+     * Kept in registration order; a replaced id keeps the position of its first registration.
      */
-    private static final Map<String, Challenge> CHALLENGES = new HashMap<>();
+    private static final Map<String, Challenge> CHALLENGES = new LinkedHashMap<>();
     private static MinecraftServer currentServer = null;
     private static boolean serverFullyInitialized = false;
 
+    /**
+     * Adds the challenge at the end of the registration order, or replaces the challenge that
+     * already has its id in place.
+     */
     public static void register(Challenge challenge) {
         CHALLENGES.put(challenge.getId(), challenge);
     }
@@ -32,7 +41,8 @@
     }
 
     public static Collection<Challenge> getAllChallenges() {
-        // Returns the map's live values view, so later register or clear calls show through it.
+        // Returns the map's live values view in registration order, so later register or clear
+        // calls show through it.
         return CHALLENGES.values();
     }
 
@@ -41,13 +51,69 @@
     }
 
     /**
-     * With no enabled challenges, allMatch is true. An enabled challenge makes it false if it is
-     * in true mode or its game is not beatable.
+     * Returns a snapshot of the enabled challenges in registration order. Unlike
+     * getAllChallenges, later changes to the registry do not show through it.
+     */
+    public static List<Challenge> getEnabledChallenges() {
+        List<Challenge> enabled = new ArrayList<>();
+        for (Challenge challenge : CHALLENGES.values()) {
+            if (challenge.isEnabled()) {
+                enabled.add(challenge);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * With no enabled challenges, the result is true. An enabled challenge makes it false if it is
+     * in true mode or its game is not beatable; getUnbeatableChallenges lists those challenges.
      */
     public static boolean areAllBeatable() {
-        return CHALLENGES.values().stream()
-                .filter(Challenge::isEnabled)
-                .allMatch(challenge -> !challenge.isTrueMode() && challenge.isGameBeatable());
+        return getUnbeatableChallenges().isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the enabled challenges that keep the game from being beaten, in
+     * registration order. The list is empty exactly when areAllBeatable returns true.
+     */
+    public static List<Challenge> getUnbeatableChallenges() {
+        List<Challenge> blocking = new ArrayList<>();
+        for (Challenge challenge : getEnabledChallenges()) {
+            if (getUnbeatableReason(challenge) != null) {
+                blocking.add(challenge);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * Explains why the given challenge keeps the game from being beaten, or returns null when it
+     * does not. Disabled challenges never block. True mode is checked first, so a challenge in
+     * true mode reports "true mode" without its game beatability being consulted.
+     */
+    public static String getUnbeatableReason(Challenge challenge) {
+        if (!challenge.isEnabled()) {
+            return null;
+        }
+        if (challenge.isTrueMode()) {
+            return "true mode";
+        }
+        if (!challenge.isGameBeatable()) {
+            return "game not beatable";
+        }
+        return null;
+    }
+
+    /**
+     * Describes each blocking challenge as "id: reason", in registration order. The list is empty
+     * when the game can be beaten.
+     */
+    public static List<String> describeUnbeatableChallenges() {
+        List<String> lines = new ArrayList<>();
+        for (Challenge challenge : getUnbeatableChallenges()) {
+            lines.add(challenge.getId() + ": " + getUnbeatableReason(challenge));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public static void clear() {
